When the card actions layout is inflated with attaching requested and binding then fails because a required view is missing, the caller gets an exception but the half-usable view tree stays in the parent. A caller that catches the failure, or tries again, is left with stray children on screen. A failed bind should leave the parent untouched; successful inflation should behave as it does today.

The trouble is the order of work in inflate. It builds the tree with false, so the parent only supplies layout parameters, and when attachToParent is true it calls parent.addView(root) straight away. Only after that does it return bind(root). The class comment says bind throws a NullPointerException naming the first id it could not find, so the one step that checks whether the tree is usable comes after the step that changes the caller's parent. When it throws, no binding comes back, and the caller has no reference to the view that was just added.

Take a parent that already holds two children, attachToParent set to true, and a layout variant that lacks a required id. Under the present lines the parent goes to three children and then the exception arrives; a second try takes it to four. With bind called first, the exception arrives with the parent still at two, however often the call is repeated. For a complete layout the parent ends at three children either way, and the returned binding wraps the same root.

I keep the inflater call exactly as it is and only move the attach behind bind, holding the result in a local until the root is added. Passing attachToParent through to the inflater is tempting because it would drop the manual addView, but it attaches even earlier, and with attaching on the inflater returns the parent rather than the new root, so bind would search the wrong tree. Catching the exception and calling removeView would restore the child count, yet the parent would still see an add and a remove, and any hierarchy listener would fire for a view that was never usable. Not attaching until the tree is known to be good needs no clean-up at all.

Binding a detached root is safe, since bind receives the root itself and its lookups do not need the parent. That already happens whenever attachToParent is false, which is how QRCodeScannerPageFragment calls inflate, so that caller sees no difference. One corner does shift: a true flag with a null parent still throws NullPointerException at addView when the layout is complete, but if a required id is missing as well, the exception naming that id now comes first. I think that is the more useful message, and the exception type is the same. The class comment and the method comment both describe the old order, so both need to state the new one.

A test should inflate into a parent with attaching on and a layout missing a required id, then assert that the exception is thrown and the child count has not changed. A companion case with the complete layout should assert that the returned root's parent is the one passed in, and that with attachToParent false the root has no parent. The null parent case with a true flag is worth pinning too, so that it keeps failing loudly rather than quietly returning an unattached tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed references for a button, a container, two cards,
  * three labels, a QRCodeScannerView, a LinearLayout and two nested bindings. inflate builds the
- * view tree from the layout resource, optionally attaches it, then hands it to bind. bind looks up
+ * view tree from the layout resource, hands it to bind and, when asked, attaches it to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent untouched. bind looks up
  * each required child by id and either returns a fully populated binding or throws
  * NullPointerException naming the first id it could not find. Callers use getRoot for the inflated
  * tree and the public fields for its children, all fixed at construction.
@@ -96,18 +97,22 @@
   }
 
   /**
-   * Inflates with false for attaching so the parent only supplies layout parameters, then adds the
-   * root itself when asked. A true flag with a null parent throws NullPointerException at addView.
-   * The result always goes through bind, so a layout missing a required id throws here too.
+   * Inflates with false for attaching so the parent only supplies layout parameters, then binds the
+   * root and adds it to the parent itself when asked. The result always goes through bind, so a
+   * layout missing a required id throws here too, and it does so before the parent is changed.
+   * A true flag with a null parent throws NullPointerException at addView, once bind has succeeded.
    */
   @NonNull
   public static CardActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.resourceIdCardActions, parent, false);
+    // Bind before attaching: if a required view is missing, the caller gets no binding and must
+    // not be left with an unusable tree in its parent.
+    CardActionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
